An insurance cover line whose "type" is neither TEXT nor BOOLEAN, or has no "type" at all, currently fails to deserialize, and the failure takes the surrounding payload with it. Such a line should be read as a text cover line, so that a new cover kind cannot break the checklist.

InsuranceCover is resolved through @JsonTypeInfo with Id.NAME on the "type" property, and nothing tells Jackson what to do when that name is not registered. With default settings, Jackson then throws an invalid type id exception, and it also throws when the property is absent. An exception inside one nested element aborts the whole read, so a single unfamiliar cover line costs the renter every other part of the insurance step.

Text is the natural fallback, because it describes a line whose value is simply shown. Setting defaultImpl to InsuranceCover.Text keeps the decision next to the type mapping. A third subclass for unknown kinds would be more explicit, but RenterChecklistUserProgressionMapper branches on Text and Bool only, and its expression probably has to be exhaustive, so it would stop compiling. Relaxing invalid subtypes on the ObjectMapper would affect unrelated classes and would yield null instead of a cover line.

Take {"type":"AMOUNT","description":"Excess","value":250}. Today it throws because AMOUNT is not a known name. With the fallback it becomes Text with description "Excess" and value "250", since Jackson by default turns a scalar into a string. A line with "type":"BOOLEAN" still resolves to Bool, because the default applies only when the name is missing or unknown. A line that carries true but no "type" becomes Text with value "true", which is less precise than Bool but still readable.

The fallback has limits. A line whose value is an object or an array still fails, because that cannot sensibly be shown as text. The unknown name is also not kept, so writing such a line back out gives "TEXT". The comments should state both the fallback and the scalar condition. Tests should pin down an unknown name with a string value and with a number, a missing "type", and the two known names resolving as before.

@@ -71,8 +71,14 @@
         val moreInformation: Information,
     )
 
-    // The "type" property selects the concrete cover kind when deserializing.
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+    // The "type" property selects the concrete cover kind when deserializing. A missing or unknown
+    // type is read as Text, so that one new kind of cover line does not fail the whole payload.
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.PROPERTY,
+        property = "type",
+        defaultImpl = InsuranceCover.Text::class,
+    )
     @JsonSubTypes(
         value = [
             JsonSubTypes.Type(value = InsuranceCover.Text::class, name = "TEXT"),
@@ -88,7 +94,10 @@
             val value: Boolean,
         ) : InsuranceCover("BOOLEAN")
 
-        // A cover line whose value is free text rather than a flag.
+        // A cover line whose value is free text rather than a flag. It is also the fallback for
+        // lines of a missing or unknown type: their value has to be a scalar, which Jackson turns
+        // into a string, for example {"type":"AMOUNT","description":"...","value":250} gives "250".
+        // The unknown type name is not kept, such a line is written back as "TEXT".
         data class Text(
             @JsonProperty("description")
             val description: String,
